The logging tests repeat the same two chores by hand. Reading the log file back after a flush is spelled out twice, and every containment check repeats the `assertTrue(text, text.contains(...))` pattern, with `jetty.logged()` written twice per line.

When one of these checks fails, the report shows only the captured log text. If the log is empty, the failure carries no message at all, so it is not clear which expected line went missing.

I want these tests to read as plain statements of what the log should and should not hold. Every existing check must stay as strict as it is today, and a failure should name the text that was looked for.

Three of the four tests check captured log output the same way. The first and last tests each write to a temporary file and flush the relevant output. Each then builds a `String` with `new String(Files.readAllBytes(file.toPath()))` and tests it with `assertTrue(text, text.contains(...))` or `assertFalse(text, text.contains(...))`. The servlet test does the same against `jetty.logged()`, calling it twice in each assertion: once for the message and once for the check.

The duplication is small in any one spot, but it hides what each test asserts. The real content of a line like `assertTrue(jetty.logged(), jetty.logged().contains("a plain message"))` is the phrase "the Jetty log contains a plain message". Everything else is plumbing.

The plumbing also gives weak failure reports. The message passed to JUnit is the captured text itself, with nothing about what was expected. Take the last test, where the file ends up empty because neither cause reaches it. Today the first failing check is `assertTrue("", "".contains("first cause"))`, which fails with an empty message. With a shared helper, the same failure reads `expected "first cause" in: `, which at least names the missing line.

In the other direction, suppose the file from the first test wrongly holds `not written at INFO`. The `assertFalse` today reports only the whole log. The new form reports `did not expect "not written" in: ` followed by the log.

I plan two assertion helpers at the bottom of the class, `assertContains` and `assertLacks`, plus a `readLog(File)` that returns the file's contents as a string. Each check passes or fails on exactly the same condition as today, because the helpers still call `String.contains` on the same text. Only the message changes, and it gains detail rather than losing any. `assertFalse` stays in use inside `assertLacks`, `assertTrue` stays in use in `assertContains` and in the version test, and `Files` stays in use inside `readLog`, so the import list needs no change. `readLog` declares `throws Exception` like the tests around it, which avoids adding an `IOException` import for a private helper.

I considered going further and folding file creation and the `Logging.setOutput` calls into a helper that takes the levels and returns the file. That would tie the helper to the type of the level constants. It would also hide the comments in both tests that explain why two levels point at the same file, and those comments are the point of the setup. For the same reason the flush stays in each test: which output gets flushed depends on the levels that test wired up, and the existing comment explains why it happens before reading.

In the servlet test I keep calling `jetty.logged()` at each check rather than caching it in a local. The final check runs after `LoggingImpl.init()` and another log call, so it has to see the log as it stands at that moment. A single cached value taken earlier would quietly weaken that check. Calling it once per assertion instead of twice is harmless, since the first of the two calls only fed the message.

The version test captures `System.out` in its own way and checks `startsWith`, not containment. Only one test does this, so there is nothing to share there and I leave it alone. After the change, every expected and unexpected string in the file is the same literal as before. Comparing the old and new test bodies should show only the spelling of the checks changing, never the strings they look for.

@@ -30,9 +30,9 @@
 		// The output is flushed so that the file holds the line before it is read back.
 		Logging.getOutput(Logging.WARN).flush();
 
-		String text = new String(Files.readAllBytes(file.toPath()));
-		assertTrue(text, text.contains("com.selbelor.util.LoggingTest: m: written at WARN"));
-		assertFalse(text, text.contains("not written"));
+		String text = readLog(file);
+		assertContains(text, "com.selbelor.util.LoggingTest: m: written at WARN");
+		assertLacks(text, "not written");
 	}
 
 	@Test
@@ -43,14 +43,14 @@
 		LoggingImpl.init(LoggingImpl.DEFAULT_WEBLOG_CLASS, jetty.context);
 		LoggingImpl.log(this, "m", "through the context", Logging.ERR, null);
 		LoggingImpl.log("a plain message", Logging.ALERT);
-		assertTrue(jetty.logged(), jetty.logged().contains("com.selbelor.util.LoggingTest: m: through the context"));
-		assertTrue(jetty.logged(), jetty.logged().contains("a plain message"));
+		assertContains(jetty.logged(), "com.selbelor.util.LoggingTest: m: through the context");
+		assertContains(jetty.logged(), "a plain message");
 
 		// init() with no arguments switches back to Logging, so the next message must not reach
 		// the Jetty log.
 		LoggingImpl.init();
 		LoggingImpl.log("back on Logging", Logging.ALERT);
-		assertFalse(jetty.logged(), jetty.logged().contains("back on Logging"));
+		assertLacks(jetty.logged(), "back on Logging");
 	}
 
 	@Test
@@ -80,8 +80,23 @@
 		LoggingImpl.log(this, "m", "an object's message", Logging.ERR, new Exception("second cause"));
 		Logging.getOutput(Logging.ALERT).flush();
 
-		String text = new String(Files.readAllBytes(file.toPath()));
-		assertTrue(text, text.contains("first cause"));
-		assertTrue(text, text.contains("second cause"));
+		String text = readLog(file);
+		assertContains(text, "first cause");
+		assertContains(text, "second cause");
+	}
+
+	// Reads back everything in the log file; the caller flushes the output that writes to it first.
+	private static String readLog(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	// A failure names the expected text and shows the whole log, so an empty log still says what
+	// was missing.
+	private static void assertContains(String text, String expected) {
+		assertTrue("expected \"" + expected + "\" in: " + text, text.contains(expected));
+	}
+
+	private static void assertLacks(String text, String unexpected) {
+		assertFalse("did not expect \"" + unexpected + "\" in: " + text, text.contains(unexpected));
 	}
 }
